The transaction keeps state for custom animations, the transition style, back-stack membership, breadcrumb titles, shared-element name pairs and commit callbacks, but offers no way to set any of it. Callers have to poke the public fields one by one. Nothing keeps the source and target name lists in step, and nothing stops a transaction with commit callbacks from also going onto the back stack.

The transaction should get the usual chainable configuration calls for these settings. Each call should check the rules between related settings, so that a transaction can no longer be put into a state its commit cannot honour.

The transaction is mostly a bag of public fields. There are the animation ids enterAnim, exitAnim, popEnterAnim and popExitAnim, plus transition, addToBackStack, tag, and the breadcrumb title and short title fields, each in a resource form and a text form. There are also the two shared-element name lists, commitCallbacks and allowOptimization. Two operations exist today. addFragmentOp validates a fragment and records an Op, and setMaxLifecycle records an Op with code 10 and returns this. Everything else has to be written straight into the fields by whoever builds the transaction.

That matters most for the animations. addOp copies the four animation fields into each Op at the moment the Op is added. The animation is therefore a per-op snapshot, not a transaction-wide setting. A caller who assigns enterAnim after adding the fragment gets no animation at all, and nothing in the API makes that ordering obvious. A setter that writes all four values together, and that is called before the operations it should affect, expresses the intent directly.

Take the example where setCustomAnimations(1, 2) is followed by an op added through addFragmentOp. That op gets enterAnim 1, exitAnim 2, popEnterAnim 0 and popExitAnim 0. Today the same outcome needs four separate field assignments, made before the op is added. The two-argument form delegates to the four-argument form with zeros for the pop animations. Any pop animations left over from an earlier call are cleared rather than silently kept.

The pairs of related fields are the second weakness. breadCrumbTitleRes and breadCrumbTitle describe the same title in two forms, and so do the short-title fields. If both are set, commit has to guess which one wins. Each title setter therefore sets one form and clears the other: the resource id goes to 0 when text is given, and the text goes to null when a resource id is given. I treat the two short-title setters the same way, so all four behave alike.

sharedElementSourceNames and sharedElementTargetNames are parallel lists and must stay the same length. A single call that takes a source name and a target name together is the only sane way to fill them. That call creates both lists on first use. It rejects a target name that is already mapped, and a source name that is already shared. A duplicate in either list would leave commit with an ambiguous mapping. I throw IllegalArgumentException for these cases. The file already uses IllegalArgumentException for a bad container id and IllegalStateException for conflicting fragment state, so the split follows the same lines: bad arguments on one side, an invalid transaction state on the other.

Back-stack membership needs a rule of its own. commitCallbacks are runnables meant to run once, after this transaction commits. If the same transaction also goes onto the back stack, a later pop replays its ops, and it is unclear whether the callbacks should run again. The conservative rule is that a transaction with commit callbacks may not be added to the back stack. For this I add an allowAddToBackStack flag, default true, next to addToBackStack. disallowAddToBackStack throws IllegalStateException if addToBackStack is already true, and otherwise clears the flag. addToBackStack throws if the flag is false. runOnCommit calls disallowAddToBackStack before queueing its runnable, so the rule holds in both orders.

For example, runOnCommit(r) followed by addToBackStack("x") now throws on the second call. With the order reversed, the runOnCommit call throws. Today both orders quietly produce a transaction whose commit behaviour depends on how the subclass happens to read the fields. The new field is public and defaults to true, so code that sets addToBackStack directly keeps working exactly as before.

addToBackStack takes a name. The only name-like field on the transaction is tag. addFragmentOp uses its own tag parameter and writes to fragment.tag, not to this field, so the transaction's tag is probably the back-stack entry name that commit records. I store the name there. That is an inference, and whoever owns the commit implementations still has to confirm it. setReorderingAllowed writes allowOptimization, which is the only field that can hold that setting. setTransition writes transition.

I considered adding typed wrappers for add, replace, remove and the other fragment operations on top of addFragmentOp. The only operation code this class itself gives meaning to is 10, for the max-lifecycle op. Every other code is interpreted by the abstract commit in subclasses, and inventing constants for them would be guessing at a protocol I cannot pin down here. The configuration setters depend only on fields declared in this class, so they are safe to add. Every setter returns this, matching setMaxLifecycle, so calls chain naturally into the existing op method.

Nothing existing changes behaviour. addOp, addFragmentOp, setMaxLifecycle, Op and every field keep their names, types and defaults, and no messages already in the file are altered. The new exceptions use plain messages because they are new. No imports are needed: ArrayList is already imported, and the rest is field access.

Tests should pin down several things. setCustomAnimations must affect only ops added after it, and the two-argument form must zero the pop animations. Each title setter must clear its counterpart. Shared-element pairs must keep both lists the same length, and a duplicate source name or target name must be rejected. runOnCommit and addToBackStack must fail in either order, while addToBackStack on a fresh transaction must set both the flag and tag.

@@ -11,6 +11,7 @@
     public boolean allowOptimization = false;
 
     public boolean addToBackStack;
+    public boolean allowAddToBackStack = true;
     public String tag;
     public int transition;
     public int enterAnim;
@@ -33,12 +34,54 @@
 
     public abstract void commit();
 
+    public FragmentTransactionImpl setCustomAnimations(int enter, int exit) {
+        return setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    public FragmentTransactionImpl setCustomAnimations(int enter, int exit,
+                                                       int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+        return this;
+    }
+
+    public FragmentTransactionImpl setTransition(int transit) {
+        transition = transit;
+        return this;
+    }
+
     public void addOp(Op op) {
         ops.add(op);
         op.enterAnim = enterAnim;
         op.exitAnim = exitAnim;
         op.popEnterAnim = popEnterAnim;
         op.popExitAnim = popExitAnim;
+    }
+
+    public FragmentTransactionImpl addToBackStack(String name) {
+        if (!allowAddToBackStack) {
+            throw new IllegalStateException(
+                    "This transaction is not allowed to be added to the back stack.");
+        }
+        addToBackStack = true;
+        tag = name;
+        return this;
+    }
+
+    public FragmentTransactionImpl disallowAddToBackStack() {
+        if (addToBackStack) {
+            throw new IllegalStateException(
+                    "This transaction is already being added to the back stack");
+        }
+        allowAddToBackStack = false;
+        return this;
+    }
+
+    public FragmentTransactionImpl setReorderingAllowed(boolean reorderingAllowed) {
+        allowOptimization = reorderingAllowed;
+        return this;
     }
 
     public void addFragmentOp(int containerViewId, BaseFragment fragment, String tag,
@@ -74,9 +117,58 @@
         addOp(new Op(opcmd, fragment));
     }
 
+    public FragmentTransactionImpl setBreadCrumbTitle(int res) {
+        breadCrumbTitleRes = res;
+        breadCrumbTitle = null;
+        return this;
+    }
+
+    public FragmentTransactionImpl setBreadCrumbTitle(CharSequence text) {
+        breadCrumbTitleRes = 0;
+        breadCrumbTitle = text;
+        return this;
+    }
+
+    public FragmentTransactionImpl setBreadCrumbShortTitle(int res) {
+        breadCrumbShortTitleRes = res;
+        breadCrumbShortTitle = null;
+        return this;
+    }
+
+    public FragmentTransactionImpl setBreadCrumbShortTitle(CharSequence text) {
+        breadCrumbShortTitleRes = 0;
+        breadCrumbShortTitle = text;
+        return this;
+    }
+
     public FragmentTransactionImpl setMaxLifecycle(BaseFragment fragment,
                                                    ActionEvents.TransitionMode maxState) {
         addOp(new Op(10, fragment, maxState));
+        return this;
+    }
+
+    public FragmentTransactionImpl addSharedElement(String sourceName, String targetName) {
+        if (sharedElementSourceNames == null) {
+            sharedElementSourceNames = new ArrayList<>();
+            sharedElementTargetNames = new ArrayList<>();
+        } else if (sharedElementTargetNames.contains(targetName)) {
+            throw new IllegalArgumentException("A shared element with the target name '"
+                    + targetName + "' has already been added to the transaction.");
+        } else if (sharedElementSourceNames.contains(sourceName)) {
+            throw new IllegalArgumentException("A shared element with the source name '"
+                    + sourceName + "' has already been added to the transaction.");
+        }
+        sharedElementSourceNames.add(sourceName);
+        sharedElementTargetNames.add(targetName);
+        return this;
+    }
+
+    public FragmentTransactionImpl runOnCommit(Runnable runnable) {
+        disallowAddToBackStack();
+        if (commitCallbacks == null) {
+            commitCallbacks = new ArrayList<>();
+        }
+        commitCallbacks.add(runnable);
         return this;
     }
 
